When a sequence expression is read, the sequence path applied to the current element is the text as it was written, even though the expression's parameters have just been evaluated. Any nested part of that path is worked out and then ignored, so the lookup goes to the wrong place. Padding also breaks the path: a blank before a leading slash ends up in the middle of the result. Reads should follow the evaluated path, and surrounding blanks should never matter, including in what getSequenceSpath returns. Otherwise getSequenceSpath should keep reporting the path as written.

The trouble sits in evaluate. It calls evaluateParams first, under a comment that speaks of nested spath expressions, and then decides whether to use the sequence path by testing whether params.get(SEQ_SPATH) is a String. Having passed that test, it never uses the value. It calls getSequenceSpath, which reads exprs.get(SEQ_SPATH), the text that was stored. The gate looks at one list and the lookup reads the other.

As long as both slots hold the same text, nobody can notice. That is probably the usual case, since a plain path such as name has nothing nested in it. The difference appears once evaluation yields something other than the stored text: the evaluated path only serves as a yes or no answer, and getValueAtPath searches the current element for the unevaluated one. The result is a wrong or missing value, or a 3013 error if the manager rejects the path.

The exact content that evaluateParams leaves in slot 2 is decided in the base class, so I should confirm there that it stores evaluated results index by index. The present instanceof check only makes sense if it does, and the constant's own comment already treats exprs and params as parallel. If evaluation leaves a plain string untouched, taking the value from params gives the same text as before, so the ordinary case carries little risk.

The second weakness is in how getSequenceSpath builds its result. It trims only for the tests and then concatenates the untrimmed string. With the stored text " /name ", the trimmed form starts with one slash, so the method returns "/" followed by the original, which is "/ /name " with a blank between the slashes. With " //name" it returns the text unchanged, leading blank included. Neither is the "//name" that the comment in that method promises for "/name".

Both problems concern the same step, turning a sequence path into something that can be applied to the current element, so I want that step in one place. A small private static method, toElementPath, takes a string, trims it once and works on the trimmed value throughout. A path that starts with two slashes comes back as it is, one that starts with a single slash gains another, and anything else gains two. A null becomes the empty string first, so null and blank both fall into the last case and still give "//".

An alternative would be to make getSequenceSpath itself read from params. I reject that because the method is public and takes no context, so it can be called before anything has been evaluated, and its answer would then depend on what ran earlier. AssignmentStatement tests its left expression for this class and probably asks it for this path when writing. That use still has to be checked, but keeping the method tied to the stored text means that such a caller sees no change beyond the padding.

Writing evaluated text back into exprs is another way out, and a worse one. The first evaluation would overwrite the nested form, and a later evaluation against a moved cursor or different variables would reuse a frozen path. Reading params after evaluateParams has run keeps each evaluation independent of the previous one.

Two inputs show the effect. Suppose the stored text is "item" and evaluation leaves "price" in slot 2. Today the check sees the String "price", and the lookup then uses "//item"; afterwards it uses "//price". Suppose instead that both slots hold " /name ". Today the lookup receives "/ /name "; afterwards it receives "//name", and getSequenceSpath returns that same string.

Trimming has one more visible consequence. A trailing blank, as in "name ", currently survives as "//name " and will now give "//name". I see no reason for a path to end in meaningful white space, and the existing tests inside the method already ignore it, so dropping it from the result is consistent. Blanks inside the path, for instance within a quoted value, are left alone because only the ends are trimmed.

The conditions for choosing the sequence path should stay exactly as they are. If there is no current element, or slot 2 is not a String, evaluation still falls through to the base expression. I keep the null test on currentObject first, so params is consulted only when an element exists. An evaluated path that turns out blank still counts as a String and resolves to "//", the same rule that a blank written path follows. Failures in getValueAtPath still surface as 3013 with the cause's message.

The comments need attention too, because the confusion between the lists is what makes this mistake easy. The one on SEQ_SPATH should say which list holds the written text and which holds the evaluated value. The descriptions of getSequenceSpath and evaluate should each state which of the two they work from, and the class description should say that reads follow the evaluated path.

A test should pin the split between the two slots: with an expression whose evaluated sequence path differs from its stored text, the path handed to getValueAtPath must come from the evaluated one, while getSequenceSpath still reports the stored one. A table of inputs for getSequenceSpath then covers null, blank, "name", "/name", "//name" and padded forms of the last three. A final pair of cases should confirm that a missing current element and a non-String slot still reach the base evaluation.

@@ -4,6 +4,10 @@
 
 /**
  * Represents SPATH sequence expression, where the spath is resolved against the current element of a sequence handler.
+ * <p>
+ * The sequence spath exists in two forms: the text as it was written in the mapping, and the value
+ * it has once its nested expressions are evaluated. Reading the expression always follows the
+ * evaluated value; the written text is only reported by {@link #getSequenceSpath()}.
  *
  */
 public class SPathSequenceExpression extends SPathExpression {
@@ -12,8 +16,9 @@
   private SequenceHandler handler = null;
 
   /**
-   * Index 2 in the inherited exprs and params lists holds the sequence spath; slots below it
-   * belong to the base expression.
+   * Index 2 in the inherited exprs and params lists holds the sequence spath: exprs keeps the text
+   * as written, params keeps the value produced by the latest evaluation. Slots below it belong to
+   * the base expression.
    */
   private static final int SEQ_SPATH = 2;
 
@@ -34,25 +39,33 @@
   }
 
   /**
-   * Returns the sequence spath expression.
+   * Returns the sequence spath expression as it was written, in the form that can be applied to an
+   * element. Nested expressions are not evaluated here, so the result does not depend on whether
+   * the expression has been evaluated before.
    *
    * @return the sequence spath expression
    */
   public String getSequenceSpath () {
-    String seqSpath = (String) exprs.get(SEQ_SPATH);
-    if (seqSpath == null || seqSpath.trim().length() == 0) {
-        // A missing or blank sequence spath resolves to "//", e.g. null gives "//", "name" gives
-        // "//name" and "/name" gives "//name".
-        return "//";
-    } else {
-        if (seqSpath.trim().startsWith("//")) {
-            return seqSpath;
-        } else if (seqSpath.trim().startsWith("/")) {
-            return "/" + seqSpath;
-        } else {
-            return "//" + seqSpath;
-        }
+    return toElementPath((String) exprs.get(SEQ_SPATH));
+  }
+
+  /**
+   * Converts a sequence spath to the form that can be applied to an element. The result always
+   * starts with "//" and carries no surrounding white space, e.g. "name", "/name" and " //name "
+   * all give "//name". A missing or blank spath gives "//".
+   *
+   * @param spath sequence spath, written or evaluated, may be null
+   * @return the spath to be applied to an element
+   */
+  private static String toElementPath (final String spath) {
+    String path = (spath == null) ? "" : spath.trim();
+    if (path.startsWith("//")) {
+      return path;
     }
+    if (path.startsWith("/")) {
+      return "/" + path;
+    }
+    return "//" + path;
   }
 
   /**
@@ -79,7 +92,9 @@
   }
 
   /**
-   * Sequence-based get method implementation.
+   * Sequence-based get method implementation. The evaluated sequence spath is looked up in the
+   * current element of the sequence; without a current element or a textual sequence spath the
+   * base expression is evaluated instead.
    *
    * @param ctx mapper context
    * @return the value as expression result
@@ -87,17 +102,19 @@
    */
   @Override
   Object evaluate (final SemanticMapperContext ctx) throws SemanticMapperException {
-    // initialize nested spathExpression
+    // Evaluate nested expressions first: from here on params, not exprs, holds the values that
+    // are valid for this evaluation.
     evaluateParams(ctx);
     if (handler ==  null) {
       init(ctx);
     }
-    // The sequence path is applied to the current element only when one exists and the parameter
-    // slot is a String; otherwise the plain spath of the base expression is evaluated.
+    // The evaluated sequence path is applied to the current element only when one exists and the
+    // parameter slot is a String; otherwise the plain spath of the base expression is evaluated.
     Object currentObject = handler.getCurrent();
     if (currentObject != null && params.get(SEQ_SPATH) instanceof String) {
+      String elementPath = toElementPath((String) params.get(SEQ_SPATH));
       try {
-        return ctx.getSdrManager().getValueAtPath(getSequenceSpath(), currentObject);
+        return ctx.getSdrManager().getValueAtPath(elementPath, currentObject);
       } catch (Exception error) {
         throw new SemanticMapperException(3013, error.getMessage());
       }
